Code that shows a ToastCompat has no way of learning what became of it. The toast may wait its turn before it appears, nothing reports when it leaves the screen, and if its window cannot be added the error is swallowed without a trace. Callers should be able to ask, per toast and optionally, to be told on the main thread when it appears, when it is taken down, and when it could not be put up, including the cause. Toasts that do not ask must behave as they do now, and a failed toast must still not disturb the ones after it.

The gap is clearest where the window is added. `showView` calls `addView` and then `sendAccessibilityEvent` inside one `try`, and the `catch (Exception e)` under it is empty. That protects the queue, as the comment there says, but it also means that a refused window and a toast sitting on screen look the same to the code that asked for it. `show` returns nothing either, and the display happens later on the main thread, so a return value could not carry the answer anyway.

The taking down is just as quiet. `hide` removes the view from the window manager when it has a parent and then sets `this.view` to null, with no signal to anyone. A caller that wants to start something once the message is gone, or to fall back to another kind of notice when the window is refused, can only guess at timings. Since other toasts may be ahead in line, such a guess is unreliable.

I want an optional callback with three events: shown, hidden and failed. The failed event carries the exception, because the cause decides what a caller can sensibly do about it. I prefer this to letting the exception out of `showView`: the existing comment is explicit that the handler has to keep running so that its timeout still moves the queue on, and one refused window should not cost every toast behind it. Logging the exception would help a developer reading the log, but not the calling code.

For the shape of the callback I choose an abstract static class with empty methods over an interface. Most callers will probably care about one event only, and with empty bodies they override just that one. It also avoids depending on default interface methods, whose support in this build I would otherwise have to check.

The reference belongs in `ToastState`, next to `gravity` and `windowManager`, since that is where the window goes up and comes down. `setGravity` already forwards its values to `this.state`, so a `setCallback` method that does the same fits the public side. The comment on `ToastState` says that the handler calls `hide` and `showView` on the main thread, so notifying from inside those two methods gives the main-thread guarantee without posting anything further.

The callback alone is not enough; the state must also remember whether the window really went up. `this.view` cannot tell me that, because it is assigned before `addView` runs and stays set when `addView` throws. The parent is a poor witness too: if a window has been detached by other means, the parent would be null although the toast did appear. So I add a `shown` boolean, set directly after `addView` returns and cleared in `hide`. Every shown event is then paired with at most one hidden event, and a failed toast never claims to have been hidden.

Where that flag is set matters because the `try` covers two calls. Suppose `addView` throws a `BadTokenException`. Under the present lines it vanishes in the empty `catch`. Under the new ones `shown` is still false, `failure` holds that exception, and `onFailed` receives it; when `hide` runs later, `shown` is false and `onHidden` stays silent. Now suppose `addView` succeeds and the accessibility event throws. Today that is dropped as well, and it still is, but `shown` is already true, so the caller gets `onShown`, which is right because the toast is visible.

The callback has to run after the `try`, not inside it. Inside, an exception thrown by the caller's own `onShown` would be swallowed and might be mistaken for a window problem. Outside, a bug in a callback surfaces like any other bug on the main thread. In `hide` I clear both `view` and `shown` before calling `onHidden`, so the state is already consistent if the callback shows the same toast again.

The field is plain and unsynchronised, so the setter's comment asks for it to be set before `show`, or on the main thread. Passing null removes it. The callers I know of build toasts with `makeText`, sometimes call `setGravity`, and then `show`; they never set a callback, so both null checks skip the new calls and their toasts are added and removed as before. The comment above the `try` needs rewording, since the exception from adding the window is no longer simply dropped.

A test should use a window manager that can be told to throw. It should pin down that a successful display gives `onShown` and then exactly one `onHidden`, that a throwing `addView` gives only `onFailed` with the same exception instance, and that a failure in the accessibility event alone still counts as shown. A further case without a callback should confirm that a throwing `addView` still does not escape `showView`.

@@ -90,6 +90,14 @@
       this.state.yOffset = yOffset;
    }
 
+   /**
+    * Sets who is told when this toast appears, disappears or cannot be shown; null removes the
+    * callback. Call it before show, or on the main thread.
+    */
+   public void setCallback(ToastCompat.Callback callback) {
+      this.state.callback = callback;
+   }
+
    public void show() {
       if (this.view == null) {
          throw new RuntimeException("setView must have been called");
@@ -157,6 +165,31 @@
    };
 
    /**
+    * Receives the display events of one toast, always on the main thread. Every method does
+    * nothing by default, so only the events of interest need overriding.
+    */
+   public abstract static class Callback {
+      /**
+       * The toast's window has been added.
+       */
+      public void onShown() {
+      }
+
+      /**
+       * The toast's window has been taken down; only called after onShown.
+       */
+      public void onHidden() {
+      }
+
+      /**
+       * The toast's window could not be added, so neither onShown nor onHidden follows for this
+       * display.
+       */
+      public void onFailed(Exception cause) {
+      }
+   }
+
+   /**
     * Per-toast window state; the handler calls hide and showView on the main thread.
     */
    private static class ToastState {
@@ -169,6 +202,11 @@
       View nextView;
       int gravity;
       WindowManager windowManager;
+      ToastCompat.Callback callback;
+      /**
+       * True from a successful addView until hide; view alone is also set when adding failed.
+       */
+      boolean shown;
 
       ToastState() {
          this.params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -208,6 +246,12 @@
             }
 
             this.view = null;
+            if (this.shown) {
+               this.shown = false;
+               if (this.callback != null) {
+                  this.callback.onHidden();
+               }
+            }
          }
       }
 
@@ -259,12 +303,25 @@
                this.windowManager.removeView(this.view);
             }
 
-            // Exceptions from adding the window or sending the event are dropped, so the handler
-            // keeps running and its timeout still advances the queue.
+            // Exceptions from adding the window or sending the event do not escape, so the handler
+            // keeps running and its timeout still advances the queue. Only a window that could not
+            // be added counts as a failure; without the event the toast is still on screen.
+            Exception failure = null;
             try {
                this.windowManager.addView(this.view, this.params);
+               this.shown = true;
                this.sendAccessibilityEvent();
             } catch (Exception e) {
+               failure = e;
+            }
+
+            // Called outside the try, so exceptions of the callback itself are not swallowed.
+            if (this.callback != null) {
+               if (this.shown) {
+                  this.callback.onShown();
+               } else {
+                  this.callback.onFailed(failure);
+               }
             }
 
          }
